The tests for the manisa report tasks accept results that are plainly wrong. For RptAll and RptAllByName only the policy number of the first row is compared, so a listing that loses the second policy, or repeats one, still passes. RptBranchPol would pass with surplus rows, the word-repeating task is tried with one word and one count only, and the saved table's branch rows are counted but never read. The tests should pin the whole result for the two example policies and two branches, so that such faults fail, and every present check should stay as strict as it is.

The fixture is small: policy 52000002 in branch 002 for Ann Bee, policy 52000001 in branch 001 for Cat Dee, and the branches 001 Zeta and 002 Alpha. With so little data the whole expected result of each listing can be written out. The present assertions instead sample one cell here and one cell there, and everything outside the sample can go wrong unnoticed.

The two plain listings are the clearest case. Each is run, cast, and reduced to field 0 of row 0 within a single expression. Suppose RptAllByName returns only the row for 52000002. The present line reads row 0, finds 52000002 and passes, although a policy has vanished. The same happens if it returns 52000002 twice. When the whole column is compared with 52000002 followed by 52000001, the first result fails on its length and the second on its second element.

RptBranchPol is a little better covered, because the test reads row 0 for the branch name and row 1 for the joined name, so a one-row result already fails when row 1 is fetched. A third row would still slip through, and so would a wrong branch name on the second row or a wrong person on the first. I want field 1 to be Alpha then Zeta, and field 3 to be Ann Bee then Cat Dee, each first name padded as the existing expectation for Cat Dee shows. Both first names have three letters, so the padding in between has the same width.

I could simply write more casts of the form already used, one per row, plus a size check for each listing. That repeats the awkward part of these lines and makes it easy to forget the size again. Pulling one field out of every row into a String array lets JUnit's array comparison check length, order and values at once, and it names the index that differs. So I prefer three small private helpers: one runs a listing task, one extracts a column, and one trims the values.

Trimming has to stay a separate step. The policy numbers are compared today exactly as they come back, while the branch name and the joined name are trimmed first. If the column helper always trimmed, a policy number returned with stray padding would start to pass, which would loosen an existing check. The column therefore keeps its padding, and only the two name fields go through the trimming helper. The search result is still compared untrimmed as well, and I look up 52000001 too, expecting 001, so that a search which always answers with the same branch no longer satisfies the test.

The word task has the same sampling weakness. With the word ab and the count 2 it must give a space and AB, twice. An implementation that ignored the count and always repeated twice would pass. With the count 1 such an implementation gives " AB AB" where " AB" is expected, and fails. A second word, xyz, with the count 3 also shows that neither the word nor the length is fixed. The refusal of a missing count stays as it stands.

For the saved text, the header is compared in full but the rest is only split at CR LF and counted. If the writer put out the branch codes and left the names empty, the split would still give three parts and the test would pass. Splitting each row at its commas and comparing both fields gives 001 alone against 001 and Zeta, so that fault fails. I trim the fields here because the file probably carries stored padding, and this test has no reason to decide that question. The split also ignores an empty piece after a final comma.

The count of three parts says nothing about the end of the last line either, since splitting drops trailing empty strings: text with and without the final CR LF both yield three. The comment above that check says that lines end in CR LF, so I assert the ending directly.

One limit remains. The policies are put in with 52000002 first, which is also the name order, so the fixture alone does not rule out a by-name listing that merely keeps insertion order. Changing the fixture would touch every expectation in the class that rests on it, including the printed output of the Test program, so I leave the data alone. The listing row counts rest on my reading that each task returns one row per policy and no total row, which is worth confirming on the first run.

@@ -7,8 +7,10 @@
  */
 package rte.bl.branch.manisa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,17 +38,45 @@
 		Data.put("branch@example", "001|Zeta", "002|Alpha");
 	}
 
+	// Runs a listing task, which takes no argument, and gives back its rows.
+	private static Vector listing(String task) throws Exception
+	{
+		return (Vector)LocalTask.exec(task, null).value();
+	}
+
+	// One field of every row, in row order and with its padding kept.
+	private static String[] column(Vector rows, int field)
+	{
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((String[])rows.get(i))[field];
+		return values;
+	}
+
+	private static String[] trimmed(String[] values)
+	{
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i].trim();
+		return result;
+	}
+
 	@Test
 	public void examplePoliciesAreListedAndFound() throws Exception
 	{
-		Vector v = (Vector)LocalTask.exec("rte.bl.branch.manisa.RptBranchPol", null).value();
-		assertEquals("Alpha", ((String[])v.get(0))[1].trim());
+		// Whole columns are compared, so a lost, repeated or surplus row fails as well.
+		Vector v = listing("rte.bl.branch.manisa.RptBranchPol");
+		assertArrayEquals(new String[] {"Alpha", "Zeta"}, trimmed(column(v, 1)));
 		// Field 3 joins the two name parts, with the first padded before the last; trim removes
 		// only the outer padding.
-		assertEquals("Cat                            Dee", ((String[])v.get(1))[3].trim());
-		assertEquals("52000001", ((String[])((Vector)LocalTask.exec("rte.bl.branch.manisa.RptAll", null).value()).get(0))[0]);
-		assertEquals("52000002", ((String[])((Vector)LocalTask.exec("rte.bl.branch.manisa.RptAllByName", null).value()).get(0))[0]);
+		assertArrayEquals(new String[] {
+			"Ann                            Bee",
+			"Cat                            Dee"}, trimmed(column(v, 3)));
+		// Policy numbers are compared untrimmed.
+		assertArrayEquals(new String[] {"52000001", "52000002"}, column(listing("rte.bl.branch.manisa.RptAll"), 0));
+		assertArrayEquals(new String[] {"52000002", "52000001"}, column(listing("rte.bl.branch.manisa.RptAllByName"), 0));
 		assertEquals("002", ((String[])LocalTask.exec("rte.bl.branch.manisa.SearchByPolicy", "52000002").value())[3]);
+		assertEquals("001", ((String[])LocalTask.exec("rte.bl.branch.manisa.SearchByPolicy", "52000001").value())[3]);
 		assertNull(LocalTask.exec("rte.bl.branch.manisa.SearchByPolicy", "59999999").value());
 		// An Integer in place of a policy string is refused with status -1.
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.manisa.SearchByPolicy", new Integer(1)).status());
@@ -58,6 +88,9 @@
 	public void myTaskRepeatsItsWord() throws Exception
 	{
 		assertEquals(" AB AB", LocalTask.exec("rte.bl.branch.manisa.MyTask", new Object[] {"ab", new Integer(2)}).value());
+		// Other counts and another word show that neither is fixed.
+		assertEquals(" AB", LocalTask.exec("rte.bl.branch.manisa.MyTask", new Object[] {"ab", new Integer(1)}).value());
+		assertEquals(" XYZ XYZ XYZ", LocalTask.exec("rte.bl.branch.manisa.MyTask", new Object[] {"xyz", new Integer(3)}).value());
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.manisa.MyTask", new Object[] {"ab"}).status());
 	}
 
@@ -70,7 +103,12 @@
 		// The first line is the header of field names, each followed by a comma, and lines end in
 		// CR LF; three parts are the header and the two branch rows.
 		assertEquals("branch,branchName,\r\n", text.substring(0, 20));
-		assertEquals(3, text.split("\r\n").length);
+		String[] lines = text.split("\r\n");
+		assertEquals(3, lines.length);
+		assertArrayEquals(new String[] {"001", "Zeta"}, trimmed(lines[1].split(",")));
+		assertArrayEquals(new String[] {"002", "Alpha"}, trimmed(lines[2].split(",")));
+		// split drops an empty tail, so the end of the last line is checked by itself.
+		assertTrue(text.endsWith("\r\n"));
 		// The reportstatus row is keyed by the output file name and holds status 1 after the save.
 		assertEquals("1", Rows.get("reportstatus@rptbranch", "out@rptbranch", "status").trim());
 	}
